When a task with a continuation finishes successfully and the continuation hands back no task at all, the continuation step breaks down. An exception escapes on the executor's thread, and the target task is never finished. Anyone waiting on the target waits forever, and nothing they can observe says why. A continuation that returns no task should be handled like one that throws: the target should fail with a clear null-pointer error, and run should return normally. The class comments should also say how this case is handled.

The continuation branch is the default case of run. It casts owner's listener to a TaskSource called target. If the finished task was canceled, it cancels target. If the task holds an exception, it passes that exception on. Otherwise it calls then on the Dispatcher stored in owner's lock field with the task's result. That call sits in a try block. If the continuation throws, target.setException(e) is called and run returns normally, so target always reaches an end state on that route.

The value returned from then gets no such care. Right after the try block, run writes next.listeners.add three times and then calls next.flushIfComplete. If then returns null, the first of those lines throws a NullPointerException. That exception is outside the try, so nothing catches it. It escapes run and goes to whatever executor the TaskDispatcher handed this runnable to. Target is never canceled, failed or given a result. A continuation that returns no task therefore leaves target unfinished for good, and the only trace is whatever the executor does with an uncaught exception.

Take a finished task whose result is "x" and a continuation that returns null for it. Today, run gets to next.listeners.add, throws NullPointerException out of run, and target stays pending. With the fix, run sees that next is null and calls target.setException with a new NullPointerException whose message is "Continuation returned null". It then returns normally, the same way it does when the continuation throws. If the continuation instead returns a real task, nothing changes: the three dispatchers are added on TaskDefaults.executors in the same order, and flushIfComplete is still called after them.

I want an explicit check after the try block rather than a wider try block. I could stretch the catch to cover the registration lines as well. The NullPointerException from next.listeners would then land in target.setException. But that catch would also swallow unrelated failures from registering the listeners or from flushIfComplete, and it would report them as if the continuation itself had failed. A direct null check names the real cause. It also keeps the existing comment about the continuation throwing exactly as true as it is today.

I choose NullPointerException with a fixed message so that whoever inspects target's exception can tell this case apart from a continuation that threw. setException already takes the Exception caught from then, so an NPE passes through the same route. No new import is needed, because NullPointerException lives in java.lang.

Some edge cases are unaffected. A canceled task, or one that holds an exception, returns before then is ever called, so the null check cannot be reached for them. Codes 15, 16 and 17 never go near this branch. The constructor and the fields stay as they are, so the four call sites in TaskDispatcher that pass 15 through 18 and false still compile and behave the same. A continuation that throws still fails target with its own exception.

The comments need to match the new behavior. The header says the default path registers owner three times on the task the call returns. It should now say that this happens only when a task comes back, and that otherwise target fails. The class Javadoc lists 18 as continuation, and it gains a short clause about the null case. The comment at the top of the default block describes how the task the continuation returns finishes target, and it should cover the case where no task is returned. The comment above the three registrations still says all three are added before flushIfComplete, and that stays true.

A test should run a DelayedTask with code 18, where the Dispatcher in owner's lock returns null from then. It should check three things: run does not throw, target's exception is a NullPointerException with the message "Continuation returned null", and no listeners were touched. A second case should keep pinning the existing behavior. There, a continuation that returns a task still gets three listeners added before flushIfComplete is called.

@@ -4,7 +4,8 @@
  * TaskListener, 16 its exception to a FailureListener, and 17 its result to a CompletionListener.
  * Any other code treats the listener as a TaskSource to finish. That path chains through the
  * Dispatcher stored in owner's lock field and registers owner three times on the task that call
- * returns.
+ * returns. If that call returns no task, the listener fails with a NullPointerException instead
+ * of being left unfinished.
  */
 package jobs;
 
@@ -19,7 +20,8 @@
 
 /**
  * The call a TaskDispatcher hands its executor for a finished task. code picks it: 15 completion,
- * 16 failure, 17 success, 18 continuation. Every caller passes false for the flag, which is unused.
+ * 16 failure, 17 success, 18 continuation; a continuation that returns no task fails its target.
+ * Every caller passes false for the flag, which is unused.
  */
 public final class DelayedTask implements Runnable {
 
@@ -52,7 +54,8 @@
                 return;
             default: {
                 // A failed or canceled task passes its outcome on; a result goes through the
-                // continuation, and the task it returns finishes target through owner.
+                // continuation, and the task it returns finishes target through owner. If the
+                // continuation returns no task, target fails instead.
                 TaskSource target = (TaskSource) listener;
                 // Cancellation is checked before the exception, so a canceled task that also holds
                 // an exception only cancels target.
@@ -73,6 +76,13 @@
                     target.setException(e);
                     return;
                 }
+                // A continuation that returns no task would otherwise throw from next.listeners on
+                // the executor's thread and leave target unfinished; fail target instead, and
+                // return normally as for a continuation that throws.
+                if (next == null) {
+                    target.setException(new NullPointerException("Continuation returned null"));
+                    return;
+                }
                 // Three dispatchers wrap owner on TaskDefaults.executors, as a completion
                 // listener, as a failure listener and as itself; all three are added before
                 // next.flushIfComplete is called.
